Tracks that come from a podcast feed carry only a title, a description and an enclosure address. The feed usually also names its show and author and dates every episode, but all of that is dropped, so feed tracks show no artist, album or year while the track model and the saved playlist both have room for them. When a feed entry is expanded, each of its tracks should be credited to the episode's author, or else the show's. Its album should be the show's title and its year should come from the episode's publication date.

When `addTracks` meets an entry whose type is the feed marker, `addFeed` opens the feed, either over HTTP or from the assets folder, and walks it with an `XmlPullParser`. The walk cares about four tags only. An `item` start resets the per-episode values. Inside an item it reads `title` and `description` with `nextText()` and the `url` attribute of `enclosure`. At each `item` end tag it adds an `AudioItem` built from those three values, marked REMOTE or ASSET by the url's scheme. Nothing outside an item is read, and `artist`, `album` and `year` on the new items are never touched.

The gap is plain. Every other part of the pipeline already knows these three fields. `AudioItem` exposes them as public fields, and the builder hands its items straight to the playlist. The playlist file probably stores and restores them as strings too. Feed tracks are the only tracks that are built here from a source which actually has this information. An RSS podcast feed names the show in its channel `title` and the author in `itunes:author`, at channel level and often again per episode. Each episode carries a `pubDate`. Dropping them is a loss that nothing downstream can recover.

I keep the change inside the feed walk rather than adding a second pass or a separate metadata loader. The walk already runs on the builder's thread, already honours `cancelled` between events, and already has the parser positioned on the tags I need. A second pass would mean fetching or re-reading the feed, and there is no reason to do that. I also keep the rule that an item is added the moment its end tag arrives. If the stream breaks halfway, the items already parsed stay, just as the doc comment on `addTracks` promises.

For the show title I have to tell the channel's own `title` apart from the other `title` tags in the feed. In an RSS 2.0 document `rss` is at depth 1 and `channel` at depth 2, so the channel's direct children are at depth 3. An episode's `title` sits at depth 4 inside `item`, and so does the `title` of the channel's `image` block. Comparing `parser.getDepth()` on the start tag against 3, outside an item, picks the show title and nothing else. I name that depth in a constant so the check reads as intent. The channel-level author is found the same way.

The author tag is namespaced, and the parser the platform hands out may or may not process namespaces. With processing on, `getName()` returns the local name and `getPrefix()` returns the prefix. With it off, `getName()` returns the whole qualified name and the prefix is null. A small helper accepts either form for the `itunes` prefix. I match on the prefix rather than the namespace URI so the code carries no address. The helper also keeps plain RSS `author` out. That tag holds an e-mail address, and it has no prefix under either setting, so it is never taken for the author.

For the year I avoid full date parsing. Feeds write `pubDate` in RFC 822 form, but many of them drop the weekday, write the zone as a name or an offset, or write single-digit days. A `SimpleDateFormat` would reject a good share of them. The year is the only four-digit run that comes before the time in every one of these shapes, so I take the first `\b(\d{4})\b` match. Given "Wed, 02 Oct 2002 13:00:00 GMT", the day is two digits, the time pieces are two digits, and the first four-digit run is 2002. An offset such as "+0000" also matches the pattern, but it always comes after the year, so `find()` never reaches it. A date with no four-digit run gives null and the year is simply not set.

The artist for a track is the episode's own `itunes:author` when it is non-empty. Otherwise it is the channel's. The album is the channel title. Values are trimmed because feeds often wrap them in whitespace and line breaks.

I assign each field only when there is a non-empty value, so a feed without the tag leaves the field as the `AudioItem` constructor sets it. I never write null into these fields myself. That matters because the saved playlist most likely writes all three fields and then reads them back as required strings. A null would probably drop the key and make the file unreadable on the next load, and this way the new code can only ever store something that is already a string.

The per-episode author and year are reset at every `item` start, together with the title, description and url that are already reset there. Without that, an episode without a date would inherit the previous episode's year.

The channel values live for one call of `addFeed` only. Two feed entries in one playlist therefore each credit their own show and never leak into each other. Resource tracks added by `addTracks` are not touched at all.

One limit remains. A track is emitted at its item's end tag, so a channel `title` or `itunes:author` that appears after the items cannot reach the items before it. RSS feeds put the channel metadata ahead of the items by convention, and buffering every item to handle the rare exception would either break the partial-result behaviour on a broken stream or need a second list. I accept the limit and say so in the method's comment.

Two examples show the difference. Take a feed whose channel has title "Bird Songs" and `itunes:author` "Field Recordings", with one item that has an enclosure, no author of its own, and pubDate "Wed, 02 Oct 2002 13:00:00 GMT". Today that item yields a track whose artist, album and year are whatever `AudioItem` starts with. After the change the track has artist "Field Recordings", album "Bird Songs" and year "2002". Now give a second item `itunes:author` "  Guest  " and no pubDate. Today it is the same bare track. After the change its artist is "Guest", its album is "Bird Songs", and its year keeps the default, because the year was reset at the item start.

Nothing that callers rely on moves. `addTracks`, `build`, `cancel` and the state flags keep their signatures and behaviour. Title, description, url and stream state are still read exactly as before, and items are added in the same order and at the same moments. The class comment of `PlaylistBuilder` describes what expansion adds per enclosure, so I extend it to mention the credited author, the show title as album and the year. I also give `addFeed` a short comment with the ordering limit.

A test should run a small asset feed through `addTracks` and check several things. The channel title must become the album while the image title is ignored. An episode author must win over the channel author, and the channel author must fill in when the episode has none. A plain `author` e-mail must not become the artist. A pubDate with an offset zone must still give the year and not the offset. A missing pubDate must leave the default and not the previous item's year. The test should feed the same document both with the `itunes` prefix processed and as a raw qualified name, if the parser allows switching.

@@ -22,6 +22,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one playlist screen, built from its four track arrays (files, titles,
@@ -36,6 +38,21 @@
 	private static final String FEED = "feed";
 
 	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * The prefix of the iTunes podcast tags, which feeds use for the author of a show or episode.
+	 */
+	private static final String ITUNES = "itunes";
+
+	/**
+	 * The parser depth of a direct child of a feed's channel (rss is 1, channel 2).
+	 */
+	private static final int CHANNEL_CHILD_DEPTH = 3;
+
+	/**
+	 * A four digit run; the first one in an RFC 822 date such as a feed's pubDate is the year.
+	 */
+	private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
 
 	public enum ShuffleMode {
 		SEQUENTIAL,
@@ -276,7 +293,9 @@
 	 * Builds a playlist from the four track arrays. A screen sets key (the playlist's id and
 	 * assets folder) and adds its resources; a playlist manager starts from the stub playlist's id
 	 * and folder and expands its feed entries, which fetches each feed (over HTTP, or from the
-	 * assets folder) and adds one track per item enclosure. cancel() may come from another thread.
+	 * assets folder) and adds one track per item enclosure, credited to the episode's author or else
+	 * the show's, with the show's title as album and the year of the episode's pubDate.
+	 * cancel() may come from another thread.
 	 */
 	public static class PlaylistBuilder {
 
@@ -330,6 +349,10 @@
 			return this;
 		}
 
+		/**
+		 * Adds the tracks of one feed. The show's title and author are taken from the channel as
+		 * they come, so they reach the items that follow them, which in an RSS feed is all of them.
+		 */
 		private void addFeed(String file) {
 			InputStream in = null;
 			try {
@@ -343,28 +366,54 @@
 				}
 				XmlPullParser parser = Xml.newPullParser();
 				parser.setInput(in, null);
+				String channelTitle = null;
+				String channelAuthor = null;
 				String title = null;
 				String description = null;
 				String url = null;
+				String author = null;
+				String year = null;
 				boolean inItem = false;
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG) {
-						if ("item".equals(parser.getName())) {
+						String name = parser.getName();
+						if ("item".equals(name)) {
 							inItem = true;
 							title = "";
 							description = "";
 							url = null;
-						} else if (inItem && "title".equals(parser.getName())) {
+							author = null;
+							year = null;
+						} else if (inItem && "title".equals(name)) {
 							title = parser.nextText();
-						} else if (inItem && "description".equals(parser.getName())) {
+						} else if (inItem && "description".equals(name)) {
 							description = parser.nextText();
-						} else if (inItem && "enclosure".equals(parser.getName())) {
+						} else if (inItem && "enclosure".equals(name)) {
 							url = parser.getAttributeValue(null, "url");
+						} else if (inItem && isItunesTag(parser, "author")) {
+							author = parser.nextText().trim();
+						} else if (inItem && "pubDate".equals(name)) {
+							year = yearOf(parser.nextText());
+						} else if (!inItem && parser.getDepth() == CHANNEL_CHILD_DEPTH && "title".equals(name)) {
+							channelTitle = parser.nextText().trim();
+						} else if (!inItem && parser.getDepth() == CHANNEL_CHILD_DEPTH && isItunesTag(parser, "author")) {
+							channelAuthor = parser.nextText().trim();
 						}
 					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
 						inItem = false;
 						if (url != null) {
-							items.add(new AudioItem(title, description, url, url.startsWith("http") ? StreamState.REMOTE : StreamState.ASSET));
+							AudioItem item = new AudioItem(title, description, url, url.startsWith("http") ? StreamState.REMOTE : StreamState.ASSET);
+							String artist = !TextUtils.isEmpty(author) ? author : channelAuthor;
+							if (!TextUtils.isEmpty(artist)) {
+								item.artist = artist;
+							}
+							if (!TextUtils.isEmpty(channelTitle)) {
+								item.album = channelTitle;
+							}
+							if (year != null) {
+								item.year = year;
+							}
+							items.add(item);
 						}
 					}
 				}
@@ -383,6 +432,24 @@
 					connection = null;
 				}
 			}
+		}
+
+		/**
+		 * Whether the current start tag is the iTunes tag of that local name, whether or not the
+		 * parser processes namespaces.
+		 */
+		private static boolean isItunesTag(XmlPullParser parser, String localName) {
+			String name = parser.getName();
+			return (ITUNES + ":" + localName).equals(name)
+					|| (localName.equals(name) && ITUNES.equals(parser.getPrefix()));
+		}
+
+		/**
+		 * The year of an RFC 822 date, or null when it holds none.
+		 */
+		private static String yearOf(String date) {
+			Matcher matcher = YEAR.matcher(date);
+			return matcher.find() ? matcher.group(1) : null;
 		}
 
 		private String getFolder() {
